Catalogue deep links can carry only one genre, one country and one meta genre, although the catalogue filter holds a list for each. A link such as genre=5,7 fails with a number format error instead of opening the catalogue. Let these three parameters accept several comma-separated ids, so that one link can open a combined selection. Links with a single id, or none, must behave as they do today.

The catalogue parser reads genre, country and meta_genre through find, which hands the whole value to Integer.parseInt and returns one int. Each int is then wrapped in a one-element array for info.genres, info.countries and info.meta_genres. So the target already has room for several ids, and the limit comes only from how the link is read. A comma in the value is worse than ignored: parseInt throws NumberFormatException, and the comment in find says that nothing there or in parse catches it.

I want a second reader next to find that splits the value on commas and returns an int array. Changing find itself does not suit, because category, the years, age, gender and hd_available are single numbers and should stay so. Repeating a parameter in the link is another way to express several ids, but the lookup takes a name and gives back one string, so a separated list fits with much less disturbance. The order of ids in the link is kept, and duplicates are passed on as written.

Take genre=5,7. Under the present lines find passes "5,7" to parseInt and the exception escapes before any CatalogInfo is filled. Under the new ones the value splits into "5" and "7", and info.genres becomes {5, 7}. With genre=5 the split gives one token and info.genres is {5}, the same as now. With no genre at all, the default genre id is still the only element.

Zero needs care. Today country=0, or no country, leaves info.countries untouched, and the same holds for meta genre. I keep that by treating an array that holds only a single 0 as unset. A 0 mixed with other ids, as in country=0,7, is passed through as {0, 7}; that input throws today, so no working link changes meaning. For genre a 0 is still stored as {0}, since the present code has no such condition there. I split with a limit of -1 so that an empty piece is not silently dropped: genre=5, with a trailing comma keeps throwing, as does an empty value, and the array always has at least one element, which makes looking at index 0 safe. Softening malformed numbers is a separate question that would touch every numeric filter.

The two comments about zero and about genres having exactly one element have to be reworded, as they would otherwise be wrong. A handler can now receive longer arrays in openCatalogPage; the catalogue side probably copes, given the field types, but that still has to be checked. Tests should pin a list and a single id for each of the three parameters, the absent case, a lone 0 for country and meta genre, and the trailing comma. A link with both genre=5 and meta_genre=3,4 is also worth having, because one name contains the other.

@@ -154,16 +154,17 @@
             if (mParams.isEmpty() || !"open".equalsIgnoreCase(mParams.get(0))) return false;
 
             // Genre and category fall back to the default genre and category. The other numeric
-            // filters fall back to 0, and below a 0 country or meta genre is left unset.
+            // filters fall back to 0, and below a lone 0 country or meta genre is left unset.
+            // Genre, country and meta genre accept several ids separated by commas.
             final int defaultGenre = Genre.getDefaultGenre().id;
             final int defaultCategory = Category.getDefaultCategory().id;
 
             final int category = find("category", defaultCategory);
-            final int genre = find("genre", defaultGenre);
-            final int countryId = find("country", 0);
+            final int[] genres = findIds("genre", defaultGenre);
+            final int[] countries = findIds("country", 0);
             final int startYear = find("year_from", 0);
             final int endYear = find("year_to", 0);
-            final int metaGenre = find("meta_genre", 0);
+            final int[] metaGenres = findIds("meta_genre", 0);
             final int age = find("age", 0);
             final int gender = find("gender", 0);
             final int hdAvailable = find("hd_available", 1);
@@ -199,17 +200,17 @@
             }
             final String sort = (sortString != null) ? sortString : ContentUtils.getDefaultSort();
             final CatalogInfo info = new CatalogInfo();
-            // Country and meta genre are set only when non-zero, while genres always gets exactly
-            // one element: the parsed genre or the default one.
-            if (countryId != 0) {
-                info.countries = new int[]{countryId};
+            // Country and meta genre are set only when they hold more than a lone 0, while genres
+            // always gets at least one element: the parsed genres or the default one.
+            if (isSet(countries)) {
+                info.countries = countries;
             }
             info.startYear = startYear;
             info.endYear = endYear;
             info.category = category;
-            info.genres = new int[]{genre};
-            if (metaGenre != 0) {
-                info.meta_genres = new int[]{metaGenre};
+            info.genres = genres;
+            if (isSet(metaGenres)) {
+                info.meta_genres = metaGenres;
             }
             info.paidTypes = paidTypes;
             info.sort = sort;
@@ -224,6 +225,28 @@
             // A value that is not a number makes Integer.parseInt throw NumberFormatException,
             // which is caught neither here nor in parse.
             return (filter != null) ? Integer.parseInt(filter) : defaultValue;
+        }
+
+        /**
+         * Reads one or more ids separated by commas, in link order. The result is never empty:
+         * an absent name gives the default value alone. As in find, a piece that is not a number,
+         * including an empty one, makes Integer.parseInt throw.
+         */
+        private int[] findIds(final String toFind, final int defaultValue) {
+            final String filter = filter(mUri.toString(), toFind);
+            if (filter == null) {
+                return new int[]{defaultValue};
+            }
+            final String[] tokens = filter.split(",", -1);
+            final int[] ids = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                ids[i] = Integer.parseInt(tokens[i]);
+            }
+            return ids;
+        }
+
+        private static boolean isSet(final int[] ids) {
+            return ids.length > 1 || ids[0] != 0;
         }
 
         /**
